The cart presenter says several things twice, so any change to one copy can drift from the other. The constructor and the view-taking method both store the activity and rebind its views in the same way. The empty-cart and filled-cart branches of the cart reply handler set the same three widgets to opposite values. The full list and the refresh list each build a cart adapter, mark the list as fixed size and install the adapter.

Each of these steps should live in one place, and the screen should behave exactly as it does today.

Today the presenter stores the activity and calls initUI in two places. The constructor does it with an odd indentation and two stray blank lines. onTakeView does the same thing again before posting the cart request. Both assign the view field and then look up the same six widgets. If a widget is ever added to the screen, it only has to go into initUI. But a second step in attaching the activity, such as clearing old state, would have to be written twice, and nothing would keep the two copies in step.

The cart reply handler has the larger duplication. After hiding the dialogue, detaching the old adapter and zeroing both totals, it checks whether the carts are null, the result is null or the result is empty. Each branch then sets recycler_view's visibility, tv_no's visibility and bt_follow_up's enabled flag. The filled branch sets the exact opposite of the empty branch. The only real difference between the branches is that the filled one goes on to updateUi. Because the state is spelled out six times, someone could easily change one side, say by switching GONE to INVISIBLE to match the orders screen, and forget the other.

The third duplication sits in updateUi and updateRefreshList. Both build a CartAdapter, assign it to the adapter field, call setHasFixedSize(true) on the list and set the adapter. They differ only in the list they pass, the error they pass and the callback. updateUi also installs a fresh LinearLayoutManager in between. Each method also declares its own anonymous Runnable: one calls onTakeView(view) and the other does nothing.

I plan to handle each of these with a small private helper, so that public behaviour stays the same. A private attachView(CartActivity) assigns the field and calls initUI. Both the constructor and onTakeView call it. initUI stays public and unchanged, and onTakeView keeps its signature. The activity creates the presenter with an activity and later calls onResume, onTakeView, onPause and updateRefreshList, so none of those entry points can change.

For the reply handler, I compute one boolean, hasItems, as the negation of the current condition. By De Morgan that is carts not null, and getResult() not null, and getResult().size() not zero. The && chain still short-circuits in the same order, so getResult() is never called on a null carts, and the comment about that is kept as it is. A private showCartState(boolean hasItems) sets recycler_view to VISIBLE or GONE, sets tv_no to the opposite, and enables bt_follow_up only when there are items. The comments about GONE and about the follow-up button move into that helper with the code they describe. After it runs, the handler calls updateUi only when hasItems is true, so updateUi still runs after the widgets are toggled, as it does now.

Some examples check the logic. Say the reply has a result list of two carts. Today the else branch runs: the list becomes VISIBLE, tv_no becomes GONE, the button is enabled and updateUi gets the carts. With the new code hasItems is true, showCartState(true) sets exactly those three values, and updateUi is called with the same carts. A null carts, a null result or an empty result list gives hasItems false. Then the list becomes GONE, tv_no becomes VISIBLE, the button is disabled and updateUi is not called, just as the first branch does today. In every case the dialogue is hidden, the adapter detached and both totals set to "0.00" first, because that preamble is untouched.

For the adapter, I considered a helper that takes the item list, the error and the callback and builds the CartAdapter itself. But I would have to guess the exact parameter type CartAdapter declares for its list. carts.getResult() and a fresh ArrayList<Cart> may not both fit a single parameter type I pick here. So the helper, bindAdapter, takes an already built RecyclerView.Adapter. It assigns the field, calls setHasFixedSize(true) and sets the adapter on the list. Each caller still builds its CartAdapter with the exact arguments it uses today, so the compiler checks them against the real constructor as before.

The two callbacks become two final fields, reloadCallback and noOpCallback. The reload callback calls onTakeView(view). Inside an anonymous class, view still resolves to the presenter's field at the moment the callback runs, not to a value captured when it was created. That is the same way the inline version in updateUi behaves today, because there too view meant the field. So a reload after onTakeView has swapped in a new activity still uses the newest one. The no-op callback replaces the empty anonymous Runnable in updateRefreshList. Using the same instance each time has no visible effect, since it does nothing.

In updateUi, the layout manager is now installed before bindAdapter runs, so setLayoutManager comes before setHasFixedSize instead of after. Both calls only configure the list before an adapter is attached, and the adapter is still set last. So the list ends up in the same state, with a new LinearLayoutManager for the current activity, the fixed-size flag on and the new adapter in place. The comment saying only this method sets a layout manager stays true. updateRefreshList still installs none, and it still relies on the one set earlier.

Everything else in updateUi stays as it is: carts_temp is replaced, the error is read from the launching intent and stored in carts_error_temp, and the fixed shipping label is written. updateRefreshList still passes an empty ArrayList<Cart> and carts_error_temp, still leaves the empty-state text and the button alone, and still replaces the adapter field. Its doc comment stays accurate. The ArrayList import is still needed for the empty list, and no new import is required because RecyclerView is already imported.

Some alternatives I am not taking. I could move the layout manager set-up into initUI. That would change when a layout manager first exists, and updateRefreshList would then work before any cart has loaded, which is a behaviour change. I could also fold the totals reset into showCartState. But the reset runs whether or not there are items, and keeping it apart makes the "clear first, then branch" order explicit. Neither belongs in a pure simplification.

A test should pin down the three reply cases: null carts, a null result and an empty result should each give list GONE, text VISIBLE, button disabled and no adapter. A non-empty result should give list VISIBLE, text GONE, button enabled and a CartAdapter with a LinearLayoutManager. A further check should trigger the adapter's callback and confirm that a new GetCartEvent is posted for the saved user. Finally, updateRefreshList should install a fresh adapter without touching the visibility of tv_no or the button's enabled state.

@@ -53,14 +53,38 @@
     private TextView tv_no;
     private ProgressDialog progressDialog;
     /**
+     * Handed to CartAdapter by updateUi. It reloads the whole cart through onTakeView with the
+     * activity held at the moment it runs.
+     */
+    private final Runnable reloadCallback = new Runnable() {
+        @Override
+        public void run() {
+            onTakeView(view);
+        }
+    };
+    /**
+     * Handed to CartAdapter by updateRefreshList, where a change in the list triggers nothing.
+     */
+    private final Runnable noOpCallback = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+    /**
      * The constructor binds views at once, so the activity must already have its content view set.
      * Otherwise every findViewById here returns null.
      */
     public CartPresenter(CartActivity view) {
-        this.view = view;
-      initUI();
+        attachView(view);
+    }
 
-
+    /**
+     * Stores the activity and rebinds its views. The constructor and onTakeView both go through
+     * here.
+     */
+    private void attachView(CartActivity activity) {
+        this.view = activity;
+        initUI();
     }
     public void initUI(){
         bt_follow_up=(Button)view.findViewById(R.id.bt_follow_up);
@@ -76,8 +100,7 @@
      * calls this too, so that callback triggers a full reload. getSavedUser() must not return null.
      */
     public void onTakeView(final CartActivity activity) {
-        this.view = activity;
-        initUI();
+        attachView(activity);
         view.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -105,24 +128,27 @@
         tv_net.setText("0.00");
 
         // The checks short-circuit in order, so getResult() is never called on a null carts.
-        if(carts==null
-                ||carts.getResult()==null
-                ||carts.getResult().size()==0){
-            // Unlike the orders screen, GONE is used here, so the hidden list gives up its layout
-            // space.
-            recycler_view.setVisibility(View.GONE);
-            tv_no.setVisibility(View.VISIBLE);
-            // The follow-up button is disabled for an empty cart and enabled again only when items
-            // arrive.
-            bt_follow_up.setEnabled(false);
-        }
-        else{
-
-            recycler_view.setVisibility(View.VISIBLE);
-            tv_no.setVisibility(View.GONE);
-            bt_follow_up.setEnabled(true);
+        boolean hasItems = carts != null
+                && carts.getResult() != null
+                && carts.getResult().size() != 0;
+        showCartState(hasItems);
+        if (hasItems) {
             updateUi(carts);
         }
+    }
+
+    /**
+     * Shows either the item list or the empty-state text, and enables the follow-up button only
+     * when there are items.
+     */
+    private void showCartState(boolean hasItems) {
+        // Unlike the orders screen, GONE is used here, so the hidden list gives up its layout
+        // space.
+        recycler_view.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        tv_no.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        // The follow-up button is disabled for an empty cart and enabled again only when items
+        // arrive.
+        bt_follow_up.setEnabled(hasItems);
     }
 
     @Subscribe
@@ -142,17 +168,10 @@
         // A fixed label replaces the 0.00 that onSendCartsEvent just wrote into the shipping
         // field.
         tv_shipping_expenses.setText("مجانا");
-        adapter = new CartAdapter(view, carts.getResult(),cartsError, new Runnable() {
-            @Override
-            public void run() {
-                onTakeView(view);
-            }
-        });
         // Only this method sets a layout manager. updateRefreshList relies on the one set here.
-        recycler_view.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(view);
         recycler_view.setLayoutManager(manager);
-        recycler_view.setAdapter(adapter);
+        bindAdapter(new CartAdapter(view, carts.getResult(), cartsError, reloadCallback));
     }
     /**
      * Swaps in an adapter over an empty list, with the last saved error and a callback that does
@@ -160,12 +179,14 @@
      */
     public void updateRefreshList(){
         ArrayList<Cart> carts=new ArrayList<>();
+        bindAdapter(new CartAdapter(view, carts, carts_error_temp, noOpCallback));
+    }
 
-        adapter = new CartAdapter(view, carts, carts_error_temp,new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+    /**
+     * Keeps the given adapter as the current one and installs it on the fixed-size list.
+     */
+    private void bindAdapter(RecyclerView.Adapter newAdapter) {
+        adapter = newAdapter;
         recycler_view.setHasFixedSize(true);
         recycler_view.setAdapter(adapter);
     }
